The welcome splash always holds the user for a fixed two seconds and then opens the auto-login screen no matter what. There is no way to get past it early. If the app is sent to the background during the wait, the countdown keeps running and the next screen is launched while the user is elsewhere. The splash should be skippable with a tap anywhere on it. The wait should only count time while the splash is actually in the foreground, and continue with the time left when the user comes back. The next screen must still open exactly once.

Today the splash wait is one RxJava chain. An Observable emits 0 once, `.delay(2L, TimeUnit.SECONDS)` holds it back, and the Observer's `onNext` casts the value and hands it to an inner `onResult`. That method starts AutoLoginActivity for state 0 and finishes the activity. `setupListeners` starts this chain once, and the only cancellation point is `onDestroy`, which disposes the captured Disposable. `onStart` and `onResume` are overridden but do nothing beyond calling super.

That design causes two problems for users. The first is that nothing reacts to input, so a returning user always pays the full two seconds. The second is that the timer ignores the lifecycle. If the user presses home half a second in, the activity is paused and stopped but not destroyed. The delay still fires one and a half seconds later and starts AutoLoginActivity from the background, which either pulls the app forward unexpectedly or is blocked and lost, depending on the platform. `onDestroy` does not help, because backgrounding does not destroy the activity.

The lifecycle fix follows from where the empty overrides already sit. The timer should run between `onResume` and `onPause`. `onResume` starts or restarts it, and a new `onPause` cancels it. A plain cancel and restart would hand the user a fresh two seconds every time they come back, so I keep the time still owed. I record `SystemClock.elapsedRealtime()` when a wait begins. On pause I subtract the elapsed time from a `remainingMs` field, clamped at zero. The next start delays by `remainingMs` in milliseconds rather than a fixed two seconds. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot distort the remainder.

Consequently `setupListeners` no longer starts the timer. BaseActivity probably calls it from `onCreate`, and `onResume` always follows on the way to the foreground, so starting in `onResume` loses nothing. The existing Robolectric `setupActivity` call drives the activity through resume, so it still gets a created, resumed WelcomeActivity with a timer pending. `setupListeners` instead becomes the natural home for the skip handler. I put an OnClickListener on `getWindow().getDecorView()` so the whole full-screen splash acts as the skip target without depending on any particular id in the layout.

Once a tap and a timer can both end the splash, they race. The delayed emission arrives on RxJava's computation scheduler, while the click arrives on the main thread. Without a guard, a tap just as the delay expires could start AutoLoginActivity twice. I pull the old `onResult` body out into one private method that both paths call. It is gated by an `AtomicBoolean` using `compareAndSet(false, true)`, so only the first caller proceeds. An AtomicBoolean is the smallest thing that is correct across those two threads. A plain boolean would not be, and moving the emission onto the main thread would need a scheduler this class does not currently use. That method also disposes the current subscription, so a tap cancels the pending delay. The state switch and its comment move over unchanged, so only state 0 opens AutoLoginActivity and any other value still just finishes.

While restructuring, I give the Observer its type parameter, `Observer<Integer>`. `onNext` then receives an Integer directly and the cast goes away. The emitter now sends `initialState` instead of a literal 0. Until now that field was declared but never read, and it is exactly the state meaning "go to auto-login". The tap path passes the same value. The unused `splashDuration` of 100 was private, never read, and did not even match the real two-second delay. I replace it with a `SPLASH_DURATION_MS` constant of 2000, which seeds `remainingMs`, so the documented two seconds lives in one place.

Edge cases. `startSplashTimer` returns early if the next screen has already been chosen, or if a live subscription exists. That covers a resume after a tap has already finished the activity, and it prevents stacking two timers. `pauseSplashTimer` does nothing if there is no live subscription. The emitting Observable never completes, so after the timer fires the Disposable would otherwise stay undisposed. Because the shared navigation method disposes it, a pause during `finish()` sees a disposed subscription and leaves `remainingMs` alone. If the remainder reaches zero, `delay(0, MILLISECONDS)` emits almost at once on resume, which is the right behaviour for a user who was paused exactly at the deadline.

`onDestroy` keeps its null check and dispose. Its comment is still accurate, because the Disposable is only null if no timer was ever subscribed. I leave the `getLayoutId` window-feature calls alone. The header comment at the top says `setupListeners` starts the timer, which will no longer be true, so I rewrite it to describe the tap skip and the pause-and-resume behaviour.

To make the numbers concrete: the user opens the app, leaves after 1500 ms, and returns a minute later. With the present lines, AutoLoginActivity is started at the 2000 ms mark while the app is in the background. With the new lines, `onPause` disposes the timer and sets `remainingMs` to 2000 − 1500 = 500. Nothing launches while away, and on return `onResume` waits 500 ms before opening AutoLoginActivity.

Second example: the user taps the splash 300 ms after it appears. Today the tap does nothing and the screen changes at 2000 ms. With the change, the click calls the navigation method with `initialState` 0. The flag flips, the pending delay is disposed, AutoLoginActivity starts, and the splash finishes at about 300 ms. The delay never fires, so there is no second launch.

Everything new comes from the Android framework, which the activity already builds on, plus RxJava as already used and `java.util.concurrent.atomic`. The imports needed are `android.os.SystemClock`, `android.view.View` and `AtomicBoolean`, next to the existing `android.view` and `java.util.concurrent` imports.

For tests, a Robolectric case should set up the activity, perform a click on the decor view, and assert two things: the next started activity is AutoLoginActivity, and the welcome activity is finishing. A second case should drive the controller through pause and then resume, advance the scheduler by less than two seconds in total, and assert that nothing has started yet. A third should click twice, or click and then let the delay run out, and assert that exactly one AutoLoginActivity intent was issued.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen splash layout, then after a two-second delay opens AutoLoginActivity and
- * finishes itself. setupListeners starts the timer. The Disposable captured in onSubscribe lets
+ * finishes itself. Tapping anywhere on the splash skips the rest of the wait. The timer only runs
+ * while the screen is in the foreground: onPause cancels it and keeps the time still left, and
+ * onResume starts it again for that remainder. The Disposable captured in onSubscribe also lets
  * onDestroy cancel a pending delay, so leaving early launches nothing.
  */
 package com.jalvono.ui.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,10 +22,17 @@
 import com.jalvono.base.BaseActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
-  private final int splashDuration = 100;
+  private static final long SPLASH_DURATION_MS = 2000L;
   private final int initialState = 0;
+  // Time still to wait; shrinks each time the screen is paused mid-wait.
+  private long remainingMs = SPLASH_DURATION_MS;
+  // elapsedRealtime at which the current wait began.
+  private long timerStartedAt;
+  // Set once by whichever of the timer or a tap wins, so the next screen opens only once.
+  private final AtomicBoolean leaving = new AtomicBoolean(false);
   private Disposable disposable;
 
   @Override
@@ -40,7 +51,13 @@
 
   @Override
   protected void setupListeners() {
-    startSplashTimer();
+    // The whole splash acts as a skip button.
+    getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openNextScreen(initialState);
+      }
+    });
   }
 
   @Override
@@ -55,6 +72,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    startSplashTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    pauseSplashTimer();
+    super.onPause();
   }
 
   @Override
@@ -68,32 +92,27 @@
   }
 
   private void startSplashTimer() {
+    // Nothing to wait for once the next screen is chosen, and no second timer while one runs.
+    if (leaving.get() || (disposable != null && !disposable.isDisposed())) {
+      return;
+    }
+    timerStartedAt = SystemClock.elapsedRealtime();
     Observable.create(new ObservableOnSubscribe<Integer>() {
       @Override
       public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-        emitter.onNext(0);
+        emitter.onNext(initialState);
       }
     })
-        .delay(2L, TimeUnit.SECONDS)    // wait 2 seconds before continuing
-        .subscribe(new Observer() {
+        .delay(remainingMs, TimeUnit.MILLISECONDS)    // wait out what is left of the splash
+        .subscribe(new Observer<Integer>() {
           @Override
           public void onSubscribe(Disposable d) {
             disposable = d;
           }
 
           @Override
-          public void onNext(Object o) {
-            onResult((Integer) o);
-          }
-
-          public void onResult(Integer state) {
-            // Only state 0 opens AutoLoginActivity; any other value would just close the splash.
-            switch (state) {
-              case 0:
-                AutoLoginActivity.start(WelcomeActivity.this);
-                break;
-            }
-            WelcomeActivity.this.finish();
+          public void onNext(Integer state) {
+            openNextScreen(state);
           }
 
           @Override
@@ -105,4 +124,30 @@
           }
         });
   }
+
+  private void pauseSplashTimer() {
+    if (disposable == null || disposable.isDisposed()) {
+      return;
+    }
+    disposable.dispose();
+    long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+    remainingMs = Math.max(0L, remainingMs - elapsed);
+  }
+
+  private void openNextScreen(Integer state) {
+    // Both the timer and a tap end up here; only the first call does anything.
+    if (!leaving.compareAndSet(false, true)) {
+      return;
+    }
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    // Only state 0 opens AutoLoginActivity; any other value would just close the splash.
+    switch (state) {
+      case 0:
+        AutoLoginActivity.start(WelcomeActivity.this);
+        break;
+    }
+    WelcomeActivity.this.finish();
+  }
 }
